The service takes a list of packages for backup and restore, but the helpers these tests rest on only ever back up, open and read the notes app. Nothing here pins what a client gets when it names two packages in one call, or what happens to an installed package it leaves out. A mix-up between archives, or an end signal sent too early, would pass unnoticed. Please cover lists of two packages for both backup and restore, including an installed package that is not named. Existing checks should keep their present meaning.

The service call behind a backup takes a String array of packages, yet the helper that drives it is fixed to one. The present backUp has no parameters and always hands over new String[]{APP}, so it exercises the array as if it were a single name. Anything the service does between the first and the second element of a list is beyond what that helper can reach.

The two reading helpers have the same limit. tarEntries builds its path from APP and so only opens phone/com.example.notes.tar under the root, and read resolves every path against the data field, which is the notes app's folder. Even if a test backs up two packages by calling the service directly, it has no ready way to look at the second archive or at the second app's files.

The gap matters because a list is where a backup service can go wrong in ways one package never shows. Entries of one app can end up in the other's archive, a version can be carried over from the previous package, or the end code can go out after the first item. With only com.example.notes in play, all three look the same as correct behaviour.

I let the helpers accept the package or folder they work on and keep the short forms beside them. backUp() becomes backUp(APP), tarEntries() becomes tarEntries(APP), and read(path) becomes read(data, path). The existing calls therefore resolve to the same values as today and none of them has to be touched. Java prefers the method without parameters over the variable-arity one, so backUp() cannot turn into a call with an empty list by accident.

The alternative is to turn APP into a list of two and install both apps for every test. I decide against it, because the exact callback check, which expects "[28 0/0 com.example.notes, 0 1/5 com.example.notes]" as the first two lines, is written for one package, and the single-package cases are worth keeping simple. Installing the second app inside the tests that need it leaves the common set-up alone. The price is one installApp line in each new test, which also keeps the expected content next to the assertions.

For the second app I use com.example.tasks at version 7 with one file, files/todo.txt, holding "Call home". The version differs from the 3 of the notes app on purpose. If the service reuses the first package's version for the second archive, an entry named com.example.tasks/3#Version# appears where com.example.tasks/7#Version# belongs, and the comparison of the whole key set fails. With equal versions that mistake would be hard to see.

Take the list com.example.notes, com.example.tasks as an example. Under the present helpers there is no argument to carry it: backUp() sends only com.example.notes, and tarEntries() reads only that archive. Under the new ones, backUp(APP, OTHER) sends both names in that order, and tarEntries(OTHER) opens phone/com.example.tasks.tar. The expected names there, sorted by the TreeMap, are the package folder, 7#Version#, files/ and files/todo.txt. For the notes archive I check the version entry, the text "Buy milk", and that every name starts with com.example.notes/.

The callbacks need their own checks. The single-package test already expects "2 0/0 com.example.notes", so for a list I expect such a line for each package. Code 4 marks the end of a backup, and I count lines starting with "4 " and expect exactly one. That pins it as the end of the whole call, which is what a client waiting on it probably relies on. If the service sends it per package, either the count is wrong or the second archive is not finished when the wait returns, and both are failures worth having.

On the restore side I change both files to "changed" after the backup, so that "Buy milk" and "Call home" can only come back from the archives. Both packages must then report "3 0/0" and code 5 must arrive once. A small restore helper keeps the call and its wait together, in the same shape as backUp, and it asserts that the call is accepted, so a refused request fails at once and is not left to time out.

An installed package that is not named is the other half of the contract. For backup, I install the second app and run the short form, and no phone/com.example.tasks.tar may exist afterwards. For restore, both archives exist and both files read "changed", but only com.example.tasks is asked for. Its file must return to "Call home" while databases/notes.txt still reads "changed", and there must be no "3 0/0 com.example.notes" line. Without that negative check, a service that restores every archive it finds in the folder would satisfy the two-package test.

I leave out a list in which one package is refused and the next is fine. Whether the service carries on after a refusal is a decision about its behaviour, and I do not want to settle it through a test that merely guesses. It can follow once the intended answer is clear. What the new cases do rest on is that installApp can hold two packages side by side. Its package name parameter suggests so, but this still has to be checked when the tests first run.

The opening comment also needs mending. It says that backUp writes phone/<package>.tar and waits for code 4, which stays true, but it should now say that this happens for each package named, with the notes app as the default, and that the tests with several packages install the second app themselves. Nothing outside the tests changes, and no new import is needed: File, Files and the stream calls on collections are already at hand.

@@ -2,8 +2,9 @@
  * Drives the service the way a bound client would, checking the archives and data folders it
  * leaves and the callback codes it sends. Each test gets a fresh host, a backup root in a
  * temporary folder and the notes app installed at version 3. backUp writes phone/<package>.tar
- * under the root and waits for code 4; restores are waited on with code 5. Callback lines read
- * "what arg1/arg2 obj".
+ * under the root for each package named, the notes app by default, and waits for code 4; restores
+ * are waited on with code 5. Tests with several packages install the second app themselves.
+ * Callback lines read "what arg1/arg2 obj".
  */
 package com.brarodor.android.clone.filebackup;
 
@@ -38,6 +39,8 @@
 @Config(shadows = {FileBackupHost.DeviceSocket.class, FileBackupHost.DevicePackageManager.class})
 public class BackupLogicServiceTest {
     private static final String APP = "com.example.notes";
+    // Only the tests that need a second package install this one.
+    private static final String OTHER = "com.example.tasks";
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
     private FileBackupHost host;
@@ -60,9 +63,13 @@
     }
 
     private Map<String, String> tarEntries() throws Exception {
+        return tarEntries(APP);
+    }
+
+    private Map<String, String> tarEntries(String app) throws Exception {
         // A TreeMap keeps names sorted, so the key set prints in a fixed order.
         Map<String, String> entries = new TreeMap<>();
-        try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(new File(root, "phone/" + APP + ".tar")))) {
+        try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(new File(root, "phone/" + app + ".tar")))) {
             for (TarArchiveEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -71,13 +78,26 @@
     }
 
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
+        return read(data, path);
+    }
+
+    private static String read(File folder, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
     }
 
     private void backUp() throws Exception {
-        assertTrue(host.service.doBackupNew(root.getPath(), "phone", new String[]{APP}));
+        backUp(APP);
+    }
+
+    private void backUp(String... apps) throws Exception {
+        assertTrue(host.service.doBackupNew(root.getPath(), "phone", apps));
         // Code 4 marks the end of a backup here; a false after ten seconds fails the test.
         assertTrue(host.waitFor(4));
+    }
+
+    private void restore(String... apps) throws Exception {
+        assertTrue(host.service.doRestoreNew(root.getPath(), "phone", apps));
+        assertTrue(host.waitFor(5));
     }
 
     @Test
@@ -95,6 +115,30 @@
     }
 
     @Test
+    public void backupWritesOneArchivePerListedPackage() throws Exception {
+        // The version differs from the notes app's, so a version carried over would show.
+        FileBackupHost.installApp(OTHER, 7, "files/todo.txt", "Call home");
+        backUp(APP, OTHER);
+        assertTrue(tarEntries(APP).containsKey(APP + "/3#Version#"));
+        assertEquals("Buy milk", tarEntries(APP).get(APP + "/databases/notes.txt"));
+        assertTrue(tarEntries(APP).keySet().stream().allMatch(name -> name.startsWith(APP + "/")));
+        assertEquals("[" + OTHER + "/, " + OTHER + "/7#Version#, " + OTHER + "/files/, " + OTHER + "/files/todo.txt]",
+                tarEntries(OTHER).keySet().toString());
+        assertEquals("Call home", tarEntries(OTHER).get(OTHER + "/files/todo.txt"));
+        assertTrue(host.callbacks.contains("2 0/0 " + APP));
+        assertTrue(host.callbacks.contains("2 0/0 " + OTHER));
+        // Code 4 ends the whole list, so it comes once and not per package.
+        assertEquals(1, host.callbacks.stream().filter(line -> line.startsWith("4 ")).count());
+    }
+
+    @Test
+    public void backupLeavesOutInstalledPackageThatIsNotListed() throws Exception {
+        FileBackupHost.installApp(OTHER, 7, "files/todo.txt", "Call home");
+        backUp();
+        assertFalse(new File(root, "phone/" + OTHER + ".tar").exists());
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpData() throws Exception {
         backUp();
         // The file is changed after the backup, so only a real restore can bring "Buy milk" back.
@@ -104,6 +148,33 @@
         assertEquals("Buy milk", read("databases/notes.txt"));
         assertEquals("deep", read("files/a/b.txt"));
         assertTrue(host.callbacks.contains("3 0/0 " + APP));
+    }
+
+    @Test
+    public void restoreBringsBackEveryListedPackage() throws Exception {
+        File other = FileBackupHost.installApp(OTHER, 7, "files/todo.txt", "Call home");
+        backUp(APP, OTHER);
+        Files.write(new File(data, "databases/notes.txt").toPath(), "changed".getBytes());
+        Files.write(new File(other, "files/todo.txt").toPath(), "changed".getBytes());
+        restore(APP, OTHER);
+        assertEquals("Buy milk", read("databases/notes.txt"));
+        assertEquals("Call home", read(other, "files/todo.txt"));
+        assertTrue(host.callbacks.contains("3 0/0 " + APP));
+        assertTrue(host.callbacks.contains("3 0/0 " + OTHER));
+        assertEquals(1, host.callbacks.stream().filter(line -> line.startsWith("5 ")).count());
+    }
+
+    @Test
+    public void restoreLeavesPackageThatIsNotListedAlone() throws Exception {
+        File other = FileBackupHost.installApp(OTHER, 7, "files/todo.txt", "Call home");
+        backUp(APP, OTHER);
+        Files.write(new File(data, "databases/notes.txt").toPath(), "changed".getBytes());
+        Files.write(new File(other, "files/todo.txt").toPath(), "changed".getBytes());
+        // Both archives are in the folder, but only one package is asked for.
+        restore(OTHER);
+        assertEquals("Call home", read(other, "files/todo.txt"));
+        assertEquals("changed", read("databases/notes.txt"));
+        assertFalse(host.callbacks.contains("3 0/0 " + APP));
     }
 
     @Test
